An ad search's count of sub-category results can be set to any int, negative ones included, and nothing complains. A negative count has no meaning for a result list, and the mistake only surfaces later, far from its cause. Setting a negative count should fail at once, with a message that names the property and the rejected value. The field's documentation should state the rule.

Today `adSubCategoriesResults` is a plain int that reads 0 until set. Its setter stores whatever it is given, and the field comment says outright that there is no range check. In the service the value is copied straight from configuration through `cfg.getAdSubCategoriesResults()`. So a bad setting travels into the search data untouched and reaches whatever later slices or limits the sub-category list. There it would probably show up as an index error or an empty list, with nothing pointing back to the setting that caused it.

The natural home for the check is the setter itself. It is the only way the value enters this object, and the class's whole job is to carry search data in a usable state. Checking at the consumer would mean every reader of `getAdSubCategoriesResults` repeats the same test. It would also report the problem where the number is used, not where it came from. I throw `IllegalArgumentException` because the caller supplied an argument outside the valid domain. The message names the property and the value, for example "adSubCategoriesResults must not be negative, but was -3", so someone reading a stack trace knows which configuration value to fix. I do not clamp the value to 0. Silently turning a wrong setting into "show none" would hide exactly the mistake this is meant to expose.

Zero stays allowed. It is the default the field already has before any setter runs, and forbidding it would make a freshly built object hold a value its own setter refuses. `Integer.MAX_VALUE` and every other non-negative number still pass as before. The check runs before the assignment, so a rejected call leaves the previous value in place. The setter's documentation says so, so callers catching the exception know what the object still holds. Only the field comment and the setter need to change. The comment that says there is no range check becomes false and has to be rewritten, and nothing else in the class but the getter reads the field. The subclass for user ad searches inherits the setter unchanged.

For example, a call with 5 stores 5 under the present lines and still stores 5 afterwards. A call with -1 currently stores -1, and `getAdSubCategoriesResults` returns -1. Under the new lines the same call throws `IllegalArgumentException` with the text "adSubCategoriesResults must not be negative, but was -1", and the getter keeps returning whatever was there before, 0 on a new object.

A test should cover four things. Setting 0 and a positive value round-trips through the getter. Setting -1 throws with that exact message. After the failed call the getter still returns the earlier value. The service's use stays valid as long as configuration holds a non-negative count, which is probably always true for a sane setup. If it is not, the service now fails loudly instead of passing the bad number on.

@@ -38,7 +38,8 @@
     private AdCategoryResultType adCategoriesResultType;
     private AdInitialSearchType adInitialSearchType;
     /**
-     * Plain int read 0 until set, with no range check on the value stored.
+     * Number of sub-category results, read 0 until set. Negative values are rejected by
+     * setAdSubCategoriesResults, since a negative count has no meaning for a result list.
      */
     private int adSubCategoriesResults;
     private List<AddressQueryField> addressFields;
@@ -177,7 +178,18 @@
         this.adInitialSearchType = adInitialSearchType;
     }
 
+    /**
+     * Sets how many sub-category results are shown.
+     *
+     * @param adSubCategoriesResults the count, which must be zero or greater
+     * @throws IllegalArgumentException if the given count is negative; the stored value is then
+     *             left unchanged
+     */
     public void setAdSubCategoriesResults(final int adSubCategoriesResults) {
+        if (adSubCategoriesResults < 0) {
+            throw new IllegalArgumentException("adSubCategoriesResults must not be negative, but was "
+                    + adSubCategoriesResults);
+        }
         this.adSubCategoriesResults = adSubCategoriesResults;
     }
 
